Confirming a send for an order with long text fields makes the app fail instead of sending it. Every packet is assembled in a fixed 256-byte buffer. Vendor, class, product and selection names can be long, and multi-byte encodings make them longer still. When such an order overflows the buffer, the copy throws and nothing goes out to the computer. Orders that fit today should produce exactly the same packet. Longer orders should be sent in full. There should still be a sensible upper bound, so a runaway value cannot grow the buffer without end.

Today the Yes handler starts by allocating `rawData` as a new 256-byte array. It then connects `computerLink` when the link exists and reads the charset name from shared preferences. Next it writes the 0xFF marker and a run of fields through `Main.appendField`, then copies the timestamp and CRLF. The comment above the allocation already says the whole packet must fit in those 256 bytes. It also says the arraycopy calls throw IndexOutOfBoundsException past the end and that the exception is not caught. The only catch is for UnsupportedEncodingException. An oversized order therefore throws straight out of `onClick`. This happens after the connect has already run and before `rawBuffer` is replaced or anything is sent. A click handler that throws on the UI thread most likely takes the app down.

The text fields are what push a packet over the limit. The vendor name, scale label, product class, product name and the owner's `selection` are encoded with `decodeEC`, so a hundred characters in a multi-byte charset can already take a few hundred bytes. The weight, unit, indices, sample count and timestamp are short. So the limit is mostly hit by ordinary data, not by malformed input.

I want the buffer to grow only when it has to. The first attempt keeps 256 bytes, so every order that fits today runs exactly the same code path. The final copy into `rawBuffer` takes only `tastIndex` bytes, so the size of the scratch buffer never shows up on the wire. A larger buffer changes nothing about what is sent. It only decides whether the build succeeds.

One option is to measure first: collect all the encoded fields, add up their lengths and allocate once. That needs to know how many bytes `Main.appendField` adds around each field, and I would be guessing at its separator. Another option is to move the whole field sequence into a builder method and call it in a loop. That relocates about thirty lines of packet code just to wrap them. The least disruptive route keeps the packet code where it is. The body of `onClick` becomes a private `sendOrder(int capacity, boolean connectFirst)`, and `onClick` calls it with 256 and true. A new catch for IndexOutOfBoundsException on the same try calls `sendOrder` again with twice the capacity and false. The false matters because the connect already ran on the first pass and should not run again for the same click. ArrayIndexOutOfBoundsException, which `System.arraycopy` may throw, is a subclass, so it is caught too.

The growth needs a ceiling. If `Main.appendField` ever threw IndexOutOfBoundsException for a reason other than a full buffer, doubling would go on until memory ran out. I add a class constant `MAX_PACKET_SIZE` of 8192. When the capacity has reached it, the catch rethrows the same exception, so such a packet fails the way every oversized packet fails today. Going from 256 to 8192 takes five doublings, so the recursion stays shallow.

Some edge cases need care. A retry starts from a fresh zeroed array and rewrites the marker and every field, so nothing from the failed attempt leaks in. Each retry reads the charset name from preferences again, which is harmless. If the charset is unsupported, the UnsupportedEncodingException path behaves as before: the stack trace is printed and nothing is sent. When `computerLink` is null, the retry skips the connect just as the first pass skipped it. The later `send` call on the link behaves exactly as it does today. The new catch also covers the send section at the end of the try. `computerLink.send` probably never throws IndexOutOfBoundsException, but that still has to be checked. If it did, a retry would build and send again.

A worked example shows the difference. Take an order whose product name encodes to 300 bytes. Today, `appendField` overruns index 255 while copying that name, the exception escapes, `rawBuffer` keeps its old contents and nothing is sent. With the new code, the first call with capacity 256 fails the same way. The catch sees 256 is below 8192 and calls `sendOrder(512, false)`. That pass fits, `tastIndex` ends a little above 300, and a `rawBuffer` of exactly that length is sent. Now take a short order with vendor index 3, short names and a weight like "+ 1.5". It fits on the first pass, and its packet bytes are identical to today's, "+ " becoming two spaces included.

Apart from the new method and the constant, the comment above the allocation has to change. It should say the buffer holds `capacity` bytes and that an overflow is caught and retried with a larger buffer. The header comment at the top of the file gains a sentence that the scratch buffer starts at 256 bytes and doubles up to the maximum. `onClick` keeps its signature, so the way `SendOrderClickListener` builds this listener with `this`, the status texts and `timeStamp` is untouched.

A test should pin down three things. First, a short order produces the same bytes as before. Second, an order whose encoded text pushes past 256 bytes is sent in full, ending in the timestamp and CRLF. Third, the connect happens only once per click even when a retry occurs. A fourth case is an order that cannot fit in 8192 bytes: it should still throw IndexOutOfBoundsException and leave `rawBuffer` unchanged.

@@ -3,7 +3,8 @@
  * when the dialog's Yes button is pressed. The packet is a 0xFF byte, then vendor, scale label,
  * weight, unit, product, sample count and selection fields, each added by Main.appendField, then
  * the timestamp and CRLF. Values are read from Main through the SendOrderClickListener, which also
- * supplies the split weight and unit.
+ * supplies the split weight and unit. The packet is built in a scratch buffer that starts at 256
+ * bytes and doubles whenever a long order overflows it, up to MAX_PACKET_SIZE bytes.
  */
 package tw.torsarix;
 
@@ -23,17 +24,30 @@
 	 */
 	final String[] texts;
 	final String timestamp;
+	/**
+	 * Largest scratch buffer tried for one packet; an order that still overflows it fails with
+	 * IndexOutOfBoundsException as before.
+	 */
+	static final int MAX_PACKET_SIZE = 8192;
 	SendConfirmClickListener(SendOrderClickListener parent, String[] t, String ts) {
 		this.owner = parent;
 		this.texts = t;
 		this.timestamp = ts;
 	}
 	public final void onClick(DialogInterface dialog, int which) {
+		sendOrder(256, true);
+	}
+	/**
+	 * Builds the packet in a scratch buffer of the given capacity and sends it. When the packet
+	 * overflows the buffer, builds it again with twice the capacity, without connecting again,
+	 * until MAX_PACKET_SIZE is reached.
+	 */
+	private void sendOrder(int capacity, boolean connectFirst) {
 		try {
-			// The whole packet must fit in these 256 bytes; the arraycopy calls below throw
-			// IndexOutOfBoundsException past the end, and that exception is not caught here.
-			byte[] rawData = new byte[256];
-			if (owner.owner.computerLink != null) owner.owner.computerLink.connect(Main.computerName, Integer.parseInt(Main.computerPort));
+			// The whole packet must fit in these capacity bytes; the arraycopy calls below throw
+			// IndexOutOfBoundsException past the end, which is caught below and retried larger.
+			byte[] rawData = new byte[capacity];
+			if (connectFirst && owner.owner.computerLink != null) owner.owner.computerLink.connect(Main.computerName, Integer.parseInt(Main.computerPort));
 			// Charset name from shared preferences, used only for the text fields; if it is
 			// unsupported, getBytes throws UnsupportedEncodingException and nothing is sent.
 			String decodeEC = owner.owner.getSharedPreferences("",Context.MODE_APPEND).getString("", "");
@@ -79,6 +93,10 @@
         		} else {
 	            		owner.owner.computerLink.state = 2;
 	        	}
+        	} catch (IndexOutOfBoundsException e) {
+			// A long order does not fit; build it again in a buffer twice as large.
+			if (capacity >= MAX_PACKET_SIZE) throw e;
+			sendOrder(capacity * 2, false);
         	} catch (UnsupportedEncodingException e) {
 	 		e.printStackTrace();
 		}
